The coupon dialog closes three seconds after it is shown, whether or not the user is looking at it. Someone who switches apps in that time never reads the amount. If the caller's lifecycle ends first, the automatic close is lost and the dialog stays open.

Please count the three seconds only while the dialog's window has input focus, carrying on from the remaining time when focus returns. The dialog should also close as soon as the lifecycle behind the given scope ends, and the wait should stop once the user closes the dialog. Calls to `showDialog` must stay as they are.

The automatic close in `showDialog` is a coroutine on the caller's `lifecycleScope` that calls `delay(3000L)` and then dismisses the dialog if `isShowing` is true. The only thing it measures is time since `show()`. It does not know whether the user can see the dialog, and it does nothing on any path except the one where the delay runs to its end.

That causes two separate faults. A `lifecycleScope` is cancelled when its lifecycle is destroyed, not when the screen is merely stopped, so the delay keeps running while the user is in another app. In the opposite case, a destroyed lifecycle cancels the coroutine inside `delay`, and the code after it never runs. The existing comment admits this second case: the automatic close simply never happens. The dialog then stays up until the user closes it or, if its activity is going away, is left behind as a leaked window.

An example shows the first fault. The dialog appears at 0 ms, the user leaves at 1000 ms and returns at 9000 ms, with the activity still alive. With the present code the dialog is dismissed at about 3000 ms, so it is gone when the user returns. With the new code about 1000 ms have been used when focus is lost, 2000 ms remain, and the dialog closes at about 11000 ms.

For the second fault, suppose the lifecycle is destroyed at 1500 ms. Today the coroutine is cancelled with half of its delay left and `dismiss()` is never reached. With the new code the cancelled job completes, its completion handler finds the dialog still showing, and the dialog closes at about 1500 ms.

Window focus is the signal I want for the first fault. `onStart` and `onStop` of a `Dialog` follow showing and dismissing, not the activity going to the background, so they cannot pause anything. `onWindowFocusChanged` is called on the dialog itself when another app, the notification shade or another dialog takes over. The window flags do not make this dialog unfocusable, so it should receive focus normally after it is shown. It also needs no new argument from callers, whereas observing the lifecycle would require a `LifecycleOwner` that `showDialog` does not receive.

I keep the focus state in a `MutableStateFlow` and let one coroutine consume it. `awaitFocusedTime` waits for focus, then waits for either the loss of focus or the end of the remaining time, and subtracts what has elapsed. The alternative is to cancel and relaunch a job on every focus change, but then a cancellation could mean either a pause or the end of the lifecycle, and only the second may close the dialog. With one job for the whole life of the dialog, completion always means that the dialog should be gone. I measure with `SystemClock.uptimeMillis()`, because delays on Android's main dispatcher are based on the same clock.

For the second fault I put the dismissal in `invokeOnCompletion`, not after the wait. The handler runs on normal completion and on cancellation. It also runs if the scope was already cancelled when `launch` was called, a case in which a `finally` block inside the coroutine would never be entered. `Dialog.dismiss()` may be called from any thread, so the handler needs no dispatcher. The present `with(Dispatchers.Main)` does not switch threads anyway, since `with` only changes the receiver, and I can drop it without losing anything.

When the user taps outside or presses back, today's coroutine still holds the dialog until its 3000 ms are over. Cancelling the job in `onStop` ends that wait at once. This matters more with the new timing, because a closed dialog would never regain focus and the coroutine could otherwise wait until the lifecycle ends. The cancellation triggers the completion handler too, but `isShowing` is false by then, so there is no second dismissal. In the normal case `onStop` cancels a job that has already completed, which has no effect.

Some behaviour does shift. The three seconds start when the window gains focus, probably a few milliseconds after `show()`. In split screen the dialog can remain visible while the other app has focus, and it then waits, which I accept because the user is busy elsewhere. Closing together with the lifecycle also affects fragments. `VelviRaEnrollDialogFragment` calls `showDialog`, and if it passes its own scope and closes itself right afterwards, the message now disappears with it instead of staying until the user closes it. Which scope it passes still has to be checked.

The callers need no change. `VelviRaFragment` passes a context, the difference between two costs and its `lifecycleScope`, and the signature of `showDialog` stays exactly that. The new state and the timer are private members of the dialog, so code that constructs the dialog and calls `show()` itself still gets no timer. The header comment describes the close as a plain three seconds, so it has to be reworded.

A test should pin down the timing with a controlled clock: with continuous focus the dialog is still showing just before 3000 ms and is closed afterwards. A second case should take focus away at 1000 ms, let far more than 3000 ms pass, check that the dialog is still showing, restore focus and expect it to close about 2000 ms later. Two more cases should destroy the lifecycle, once with focus and once without, and expect the dialog to close immediately. A last case should dismiss the dialog by hand and check that the job is no longer active.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed dialog anchored to the top of the screen that displays a rupee amount and closes
- * itself after three seconds. The init block sets up the window, onCreate inflates the layout and
- * fills in the amount, and onStart then stretches the window to full screen. Callers use
- * showDialog, which shows the dialog and starts the timed dismissal on the given lifecycle scope.
+ * itself once its window has had focus for three seconds in total. The init block sets up the
+ * window, onCreate inflates the layout and fills in the amount, and onStart then stretches the
+ * window to full screen. Callers use showDialog, which shows the dialog and starts the timed
+ * dismissal on the given lifecycle scope. The dialog also closes when that lifecycle ends.
  */
 package com.dornerio.tbapp.payment
 
@@ -11,14 +12,17 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager.LayoutParams
 import android.widget.TextView
 import androidx.lifecycle.LifecycleCoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Coupon applied successful dialog
@@ -29,6 +33,10 @@
 ) : Dialog(context) {
 
     private val dialog: Dialog = this
+
+    // The auto-dismiss time only runs while this is true.
+    private val windowFocused = MutableStateFlow(false)
+    private var autoDismissJob: Job? = null
 
     init {
         // This must run before setContentView, so it sits in init, which finishes before onCreate.
@@ -69,7 +77,43 @@
         )
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A closed dialog never regains focus, so the wait must not outlive it.
+        autoDismissJob?.cancel()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        windowFocused.value = hasFocus
+    }
+
+    private fun startAutoDismiss(lifecycleScope: LifecycleCoroutineScope) {
+        val job = lifecycleScope.launch { awaitFocusedTime() }
+        autoDismissJob = job
+        // This runs when the time is up and also when the lifecycle ends first. The check skips
+        // dismissal when the user has already closed the dialog.
+        job.invokeOnCompletion {
+            if (isShowing) {
+                dismiss()
+            }
+        }
+    }
+
+    private suspend fun awaitFocusedTime() {
+        var remaining = AUTO_DISMISS_MILLIS
+        while (remaining > 0) {
+            windowFocused.first { it }
+            val focusedSince = SystemClock.uptimeMillis()
+            // Returns early when focus is lost, so only the time with focus is subtracted.
+            withTimeoutOrNull(remaining) { windowFocused.first { !it } }
+            remaining -= SystemClock.uptimeMillis() - focusedSince
+        }
+    }
+
     companion object {
+        private const val AUTO_DISMISS_MILLIS = 3000L
+
         fun showDialog(
             context: Context,
             amount: Int,
@@ -80,18 +124,7 @@
                     it.setCancelable(true)
                     it.setCanceledOnTouchOutside(true)
                     it.show()
-                    // If the lifecycle ends within 3000 ms, this coroutine is cancelled and the
-                    // auto-dismiss never happens.
-                    lifecycleScope.launch {
-                        delay(3000L)
-                        with(Dispatchers.Main) {
-                            // Skips dismissal when the user has already closed the dialog by
-                            // tapping outside it or pressing back.
-                            if (it.isShowing) {
-                                it.dismiss()
-                            }
-                        }
-                    }
+                    it.startAutoDismiss(lifecycleScope)
                 }
             }
         }
